The all-rooms binding can only produce a detached view hierarchy. Code that wants the layout placed inside a container, such as a custom view or a dialog body, has to add the root itself afterwards. Code that already holds the inflated root, such as a fragment's existing view, cannot bind it at all without inflating a second copy. The binding should offer both: inflating with the option to attach to the parent, and binding a root that already exists. Today's inflate calls must keep returning exactly the detached result they return now.

Right now inflateWithParent does three things in one body. It inflates main_all_fragment against the optional parent with attachToRoot hard-wired to false, and it casts the result to SwipeRefreshLayout. It then finds the RecyclerView under ViewIds.fragment_room_all through ViewFinder, throwing a NullPointerException that names the id when that view is missing. Because inflating and binding are fused, there is no way to bind a view that came from somewhere else. Because the false is fixed, a caller that wants the root inside the parent has to call addView on its own, and has to remember that the returned binding's root is still detached until then.

I want to split this. The cast, the lookup and the construction move into a public static bind that takes the root View. Its body stays as it is, so the comment about the cast running before the id check stays true. The three-argument inflateWithParent then inflates, calls bind, and attaches only if asked. The existing two-argument inflateWithParent forwards with false, and inflate still forwards with a null parent. The fragment that calls inflateWithParent(inflater, container) therefore keeps getting a detached root with the container's layout params. That matters, because a fragment must not attach its own view in onCreateView.

The code suggests an obvious alternative: pass attachToParent straight into inflater.inflate. I do not want that. When attachToRoot is true, inflate returns the parent rather than the inflated root. The SwipeRefreshLayout cast would then hit the container, usually a FrameLayout, and fail. Inflating detached and calling parent.addView afterwards keeps the returned root correct. It also lets me order things safely. bind runs before addView, so a layout whose root is the wrong type, or whose list is missing, throws before anything has touched the parent. The container is never left holding a half-valid child.

Attaching without a parent is the edge case to settle. Letting parent.addView throw a bare NullPointerException would work, but it would fire only after inflation and binding had done their work, and it would say nothing useful. I check attachToParent together with a null parent at the top of the method and throw an IllegalArgumentException saying main_all_fragment cannot be attached without a parent. That happens before any inflation. A null parent with attachToParent false stays legal, which is exactly what inflate relies on.

Some examples. inflateWithParent(inflater, container) currently returns a binding whose rootLayout has no parent, and refreshLayout is the same object. After the split it returns the same thing, because it now routes through the three-argument form with false. inflateWithParent(inflater, frame, true), with frame a FrameLayout, cannot be expressed today. Under the new lines it returns a binding whose rootLayout.getParent() is frame, and the root is the last child of frame. inflateWithParent(inflater, null, true) throws IllegalArgumentException and inflates nothing. bind(existingRoot) on a view inflated from main_all_fragment returns a binding whose rootLayout and refreshLayout are existingRoot itself. bind on a plain FrameLayout throws ClassCastException, just as inflation of a wrong root does today.

Apart from the two new methods and the two-argument inflateWithParent that now forwards, the only other place that needs attention is the file's header comment. It describes inflate and inflateWithParent, so it should also mention bind, the attach option, and the fact that the two-argument form never attaches. The constructor, the fields and inflate itself stay as they are.

A test should pin down a few things. The two-argument form leaves the root detached. The attach form makes the parent the root's parent and returns the root, not the parent, as rootLayout. Attaching with a null parent throws before inflating. A layout missing the list throws the NullPointerException with the resource name, and leaves the parent's child count unchanged. bind on an existing root returns that same instance in both rootLayout and refreshLayout.

@@ -1,9 +1,10 @@
 /*
- * Inflates the all-rooms fragment layout, optionally against a parent for layout parameters, and
- * binds its SwipeRefreshLayout root and one RecyclerView found by id. The root fills both
- * rootLayout and refreshLayout, so they are always the same object. inflate forwards to
- * inflateWithParent with a null parent. A missing list throws a NullPointerException naming its
- * id.
+ * Inflates the all-rooms fragment layout, optionally against a parent for layout parameters and
+ * optionally attaching it to that parent, and binds its SwipeRefreshLayout root and one
+ * RecyclerView found by id. bind does the same for a root that is already inflated. The root
+ * fills both rootLayout and refreshLayout, so they are always the same object. inflate forwards to
+ * inflateWithParent with a null parent, and the two-argument inflateWithParent never attaches. A
+ * missing list throws a NullPointerException naming its id.
  */
 package app.ui.binding2;
 
@@ -44,7 +45,31 @@
     @NonNull
     public static RoomAllFragmentBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent) {
+        return inflateWithParent(inflater, parent, false);
+    }
+
+    /**
+     * Inflates against parent and, when attachToParent is true, adds the root to it only after
+     * binding has succeeded, so a broken layout never reaches the parent. Attaching needs a parent.
+     */
+    @NonNull
+    public static RoomAllFragmentBinding inflateWithParent(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup parent,
+                                                           boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach main_all_fragment without a parent");
+        }
         final View rootView = inflater.inflate(LayoutRes2.main_all_fragment, parent, false);
+        final RoomAllFragmentBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated main_all_fragment root without inflating anything. */
+    @NonNull
+    public static RoomAllFragmentBinding bind(@NonNull View rootView) {
         // The cast happens before the lookup, so a root of another type fails with
         // ClassCastException before any id check.
         final SwipeRefreshLayout rootLayoutView = (SwipeRefreshLayout) rootView;
